The calculator's click listener uses resource ids as case labels in a switch. That only compiles while those ids are compile-time constants. In a library module, or with newer Android build settings that make resource ids non-final, the code fails to build with a "constant expression required" error.

The listener should dispatch taps without depending on ids being constants. Every key must keep its current meaning: digits pass 0 to 9, the dot passes -1, percent through equals pass -2 to -7, and back, delete, clear and save behave as today.

The listener today is one switch on `v.getId()` with a case for every button. Four cases are not keys at all. The top-bar left button calls `activity.finishWithResult(false)`, save calls `finishWithResult(true)`, cancel calls `calculatorMoney.onDelete()`, and clear calls `setFirstOperand(null)`. The other seventeen cases each forward one integer to `calculatorMoney.onOperatorInput`: digits their own value, the dot -1, percent -2, plus -3, minus -4, times -5, divide -6 and equals -7. Any id that matches no case falls out of the switch and nothing happens.

The weakness is the form of the dispatch, not any single mapping. Java requires case labels to be constant expressions. `R.id` fields are only constants when the build generates them as `static final` values. When the code sits in a library module, or the build is set up so resource ids are not final, every one of these twenty-one labels stops compiling. The listener has to compare ids at run time instead.

The smallest change that does only this would turn the switch into a chain of twenty-one `if (id == ...)` branches, each with its own `onOperatorInput` call. That works, but it keeps seventeen nearly identical bodies that differ only in the number they pass. It also spreads the code table across the method, where one wrong digit is hard to spot. Since the rewrite touches every line anyway, I would rather state the key-to-code table once.

So I split the buttons into two groups. The four exits and edits stay as explicit branches on `id`, because each one calls something different and the comment about the false and true flags belongs next to them. The seventeen keys go into two parallel arrays, `KEY_IDS` and `KEY_CODES`. Entry i of one pairs with entry i of the other. The final `else` walks the ids and passes the matching code to `onOperatorInput`, then stops. The comment explaining the negative codes moves from the dot case onto the table, where it now describes the whole of it. The file's header comment stays true as it stands.

The arrays are static and filled when the class loads. That is legal whether or not `R.id` values are final, because a static initializer only reads the fields and does not need them as constants. The order within the arrays is the only thing that decides behaviour. I lay them out as digits 0 to 9 first, then dot, percent, plus, minus, times, divide and equals, so index and code run in step. Indices 0 to 9 carry codes 0 to 9, index 10 carries -1, and each later index carries one less, down to index 16 with -7.

Two examples show the mapping. A tap on `calculator_num_7` today hits its case and calls `onOperatorInput(7)`. With the table, the loop finds that id at index 7 and passes `KEY_CODES[7]`, which is 7. A tap on `calculator_plussign` today calls `onOperatorInput(-3)`. With the table, it matches index 12, after the ten digits, the dot and percent, and `KEY_CODES[12]` is -3. Divide sits at index 15 with -6 and equals at index 16 with -7, as in the present cases.

An id that belongs to none of these buttons still does nothing. It fails all four explicit comparisons and the loop ends without a match. That is the same fall-through the switch has now, so the comment saying unlisted ids do nothing stays true after a small rewording. Resource ids within one app are distinct, so the order of the checks does not matter. No key id can also match an exit, and checking the exits first changes no result.

Callers see no difference. `CalculatorActivity` builds the listener with `new CalculatorClickListener(this)` and keeps it as a `View.OnClickListener`. The constructor, the `activity` field and the interface stay as they are, and every button reaches the same method on `calculatorMoney` or `activity` with the same argument. No import is needed, because the new code uses only plain arrays, a loop and the `R` class that is already imported.

A test should click each of the seventeen key views and check that `onOperatorInput` receives exactly the code the old switch sent. This guards against the two arrays drifting out of step. It should also check that back finishes with false, save with true, cancel deletes and clear passes null to `setFirstOperand`. A view whose id is none of these should cause no call at all.

It is also worth a check that the two arrays have the same length, either in the test or by inspection, since a length mismatch would surface only as an index error on the last key. Both arrays hold seventeen entries here: ten digits plus seven other keys.

@@ -12,6 +12,29 @@
 class CalculatorClickListener implements View.OnClickListener{
 
 	final CalculatorActivity activity;
+
+	// Keys that feed calculatorMoney, paired by position with the code each one passes. Digits map
+	// to their own value; the dot is -1, and percent, plus, minus, times, divide and equals take
+	// -2 down to -7, so no two keys share a code.
+	private static final int[] KEY_IDS = {
+			R.id.calculator_num_0, R.id.calculator_num_1, R.id.calculator_num_2,
+			R.id.calculator_num_3, R.id.calculator_num_4, R.id.calculator_num_5,
+			R.id.calculator_num_6, R.id.calculator_num_7, R.id.calculator_num_8,
+			R.id.calculator_num_9,
+			R.id.calculator_dot, R.id.calculator_percent, R.id.calculator_plussign,
+			R.id.calculator_subtractionsign, R.id.calculator_productsign,
+			R.id.calculator_divisionsign, R.id.calculator_equalsign
+	};
+
+	private static final int[] KEY_CODES = {
+			0, 1, 2,
+			3, 4, 5,
+			6, 7, 8,
+			9,
+			-1, -2, -3,
+			-4, -5,
+			-6, -7
+	};
 	
 	CalculatorClickListener(CalculatorActivity activity) {
 		this.activity = activity;
@@ -19,96 +42,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through and do nothing.
-		switch (v.getId()) {
-			case R.id.top_bar_left_btn:
-				// The top-bar left button finishes with false and the save button with true; that
-				// flag is the only difference between the two exits.
-				activity.finishWithResult(false);
-				break;
-	
-			case R.id.calculator_cancel:
-				activity.calculatorMoney.onDelete();
-				break;
-	
-			case R.id.calculator_clear:
-				// 清除
-				activity.calculatorMoney.setFirstOperand(null);
-				break;
-	
-			case R.id.calculator_save:
-				activity.finishWithResult(true);
-				break;
-	
-			case R.id.calculator_dot:
-				// The dot is -1, and percent, plus, minus, times, divide and equals take -2 down
-				// to -7, so no two keys share a code.
-				activity.calculatorMoney.onOperatorInput(-1);
-				break;
-	
-			case R.id.calculator_num_0:
-				activity.calculatorMoney.onOperatorInput(0);
-				break;
-	
-			case R.id.calculator_num_1:
-				activity.calculatorMoney.onOperatorInput(1);
-				break;
-	
-			case R.id.calculator_num_2:
-				activity.calculatorMoney.onOperatorInput(2);
-				break;
-	
-			case R.id.calculator_num_3:
-				activity.calculatorMoney.onOperatorInput(3);
-				break;
-	
-			case R.id.calculator_num_4:
-				activity.calculatorMoney.onOperatorInput(4);
-				break;
-	
-			case R.id.calculator_num_5:
-				activity.calculatorMoney.onOperatorInput(5);
-				break;
-	
-			case R.id.calculator_num_6:
-				activity.calculatorMoney.onOperatorInput(6);
-				break;
-	
-			case R.id.calculator_num_7:
-				activity.calculatorMoney.onOperatorInput(7);
-				break;
-	
-			case R.id.calculator_num_8:
-				activity.calculatorMoney.onOperatorInput(8);
-				break;
-	
-			case R.id.calculator_num_9:
-				activity.calculatorMoney.onOperatorInput(9);
-				break;
-	
-			case R.id.calculator_equalsign:
-				activity.calculatorMoney.onOperatorInput(-7);
-				break;
-	
-			case R.id.calculator_percent:
-				activity.calculatorMoney.onOperatorInput(-2);
-				break;
-	
-			case R.id.calculator_divisionsign:
-				activity.calculatorMoney.onOperatorInput(-6);
-				break;
-	
-			case R.id.calculator_productsign:
-				activity.calculatorMoney.onOperatorInput(-5);
-				break;
-	
-			case R.id.calculator_subtractionsign:
-				activity.calculatorMoney.onOperatorInput(-4);
-				break;
-	
-			case R.id.calculator_plussign:
-				activity.calculatorMoney.onOperatorInput(-3);
-				break;
+		// Resource ids are compared at run time rather than used as case labels, because they are
+		// not compile-time constants in every build. Ids not listed here match nothing and do
+		// nothing.
+		int id = v.getId();
+		if (id == R.id.top_bar_left_btn) {
+			// The top-bar left button finishes with false and the save button with true; that
+			// flag is the only difference between the two exits.
+			activity.finishWithResult(false);
+		} else if (id == R.id.calculator_cancel) {
+			activity.calculatorMoney.onDelete();
+		} else if (id == R.id.calculator_clear) {
+			// 清除
+			activity.calculatorMoney.setFirstOperand(null);
+		} else if (id == R.id.calculator_save) {
+			activity.finishWithResult(true);
+		} else {
+			for (int i = 0; i < KEY_IDS.length; i++) {
+				if (KEY_IDS[i] == id) {
+					activity.calculatorMoney.onOperatorInput(KEY_CODES[i]);
+					break;
+				}
+			}
 		}
 	}
 }
